The date/time picker on the app's base activity can hand back values the caller ruled out. In date-only and date-then-time modes the minimum and maximum only restrict the day, so a time earlier than the minimum or later than the maximum on the boundary day is reported as is. The hour and minute step arguments are accepted but ignored, so a form asking for quarter-hour slots can receive 10:07. Picks should always respect the steps, and outside time-only mode they should stay within the limits. This way screens can trust the value they receive without re-checking it.

showDateTimePickerDialog builds one Calendar from the current value, or from now, and, depending on the mode, feeds it to a DatePickerDialog, a TimePickerDialog, or both. The minimum and maximum dates go only to dialog.getDatePicker().setMinDate and setMaxDate. Those calls limit which day can be chosen and nothing more. When onDateSet runs, calendar.set(year, month, dayOfMonth) keeps whatever hour, minute and seconds the start value had. In DATETIME mode, onTimeSet then overwrites the hour and minute with whatever the user picked, with no check at all.

That leaves a gap on both boundary days. Take calMinDate as 10 May 14:00, no maximum, no current value, and now as 10 May 09:30:00. In DATE mode the user picks 10 May, and the listener receives 10 May 09:30, which is before the minimum. In DATETIME mode the time dialog opens at 09:30. If the user picks 11:00, the listener receives 10 May 11:00, which is also before the minimum. The maximum fails in the same way on its own day.

The hourInterval and minuteInterval parameters are declared but never read. With minuteInterval 15 and a pick of 10:07, the listener receives 10:07. The platform TimePickerDialog cannot be told to offer only some minutes, so the dialog itself cannot enforce the step. The only place the step can hold is the value handed to the listener.

I want every result that leaves the method to be corrected before the listener sees it. I don't want to reach for a different dialog. CITDateTimePickerDialog exists in the library, but this method deliberately uses the platform dialogs, and swapping them would change how every picker in the app looks and behaves. Correcting the value after the pick keeps the dialogs as they are and fixes only the outcome.

The correction comes in two pieces, kept as private static helpers next to the method. The first moves a Calendar's minute onto a multiple of minuteInterval, then its hour onto a multiple of hourInterval. It can round down or up. A step that is null, or 1 or less, is ignored, so callers passing null today see no change on that account.

Rounding up works like this. If the minute is not already on a step, it moves to the next step, and Calendar's lenient default carries 60 over into the next hour. If the hour then has to move up, the minute resets to 0, because we are now at the start of a later allowed hour. Rounding down needs no carry.

The second helper fits a Calendar into the limits. First it rounds down onto the steps. If the result is before the minimum, it takes the minimum and rounds up. If the result is after the maximum, it takes the maximum and rounds down. In the rare case where no step lies between the limits, rounding would push the value past the other limit, so the helper falls back to the bare limit. Staying inside the range matters more than staying on a step, since the range is the harder promise to the caller.

A test should pin down the boundary arithmetic. Take a minimum of 14:07:30 with minuteInterval 15: flooring gives 14:00:30, which is before the minimum, so the value becomes the minimum and rounds up to 14:15:30, which is after 14:07:30. Take a maximum of 18:50:10 with the same step: the value floors to 18:45:10. With hourInterval 2, a minimum of 13:20 rounds up to 14:00 with the seconds from the minimum kept. If the minimum is exactly on a step, it stays there, because the round-up only moves a minute that is strictly below its step.

Now where the helpers are called. In onDateSet the fit runs right after the day is set and before anything else. That fixes DATE mode directly, since the listener then gets a time inside the range. In DATETIME mode it also means the time dialog opens on a valid time rather than the stale start value.

In onTimeSet the same fit runs after the hour and minute are written, unless the mode is TIME. In TIME mode the existing comment says min and max play no part, and that stays true. The limits are full dates, and clamping a bare time against a date on another day would jump the result to that day, which is clearly wrong. So TIME mode gets only the rounding down onto the steps, both for the result and for the start value before the dialog opens. That way the dialog opens on an allowed time.

onTimeSet is shared by both modes, so the mode check lives inside it. Because the anonymous listeners now read hourInterval, minuteInterval, calMinDate and calMaxDate, those parameters have to be final. Marking them final in the signature does not affect any caller, since final on a parameter is invisible outside the method. It also keeps the code compiling if the project targets a language level without effectively-final capture.

Some comments become false and need fixing. The onTimeSet comment says seconds and milliseconds always keep the start value's. Once the pick can be moved onto a limit, it carries the limit's seconds, so the comment has to say so. The comment above the limit calls says the time dialog has no limits. That is still true of the dialog, but it should now point to where the pick is fitted. The method's Javadoc should state that the result lies on the steps and, outside TIME mode, within min and max.

What callers notice: with null intervals and no limits, results are identical to today. With limits, results that used to fall outside on a boundary day now land on the nearest limit, or the nearest step inside it. With intervals, off-step picks are floored. With minuteInterval 15, a pick of 10:07 yields 10:00 instead of 10:07. The TIME-mode behaviour towards the limits, the ignored locale argument and the dialog types all stay as they are.

@@ -233,10 +233,10 @@
     }
 
     /**
-     * Date, time, or date then time, starting at the current value (or now), within min and max;
-     * the pick goes to the listener.
-     */
-    public void showDateTimePickerDialog(final CITControl citControl, @Nullable Date calCurrentDate, @Nullable Date calMinDate, @Nullable Date calMaxDate, @Nullable Integer hourInterval, @Nullable Integer minuteInterval, final boolean is24Format, @Nullable final CITDateTimePickerDialog.PickerMode pickerMode, Locale locale, final CITDateTimePickerDialog.CITDataTimePickerListner listener) {
+     * Date, time, or date then time, starting at the current value (or now); the pick goes to the
+     * listener on the hour and minute steps given and, outside TIME mode, within min and max.
+     */
+    public void showDateTimePickerDialog(final CITControl citControl, @Nullable Date calCurrentDate, @Nullable final Date calMinDate, @Nullable final Date calMaxDate, @Nullable final Integer hourInterval, @Nullable final Integer minuteInterval, final boolean is24Format, @Nullable final CITDateTimePickerDialog.PickerMode pickerMode, Locale locale, final CITDateTimePickerDialog.CITDataTimePickerListner listener) {
         // One Calendar serves both dialogs, so in date-then-time mode the time picked is set on
         // the date picked; null starts from now.
         final Calendar calendar = Calendar.getInstance();
@@ -244,15 +244,24 @@
         final TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute change; seconds and milliseconds keep what the start value
-                // had.
+                // Only hour and minute are picked; seconds and milliseconds keep what the start
+                // value had, unless the pick is moved onto min or max below.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The dialog offers every minute, so the pick is moved onto the steps here; in
+                // TIME mode min and max play no part.
+                if (pickerMode == CITDateTimePickerDialog.PickerMode.TIME) {
+                    snapToIntervals(calendar, hourInterval, minuteInterval, false);
+                } else {
+                    fitToRange(calendar, calMinDate, calMaxDate, hourInterval, minuteInterval);
+                }
                 listener.onDateTimeSelected(citControl, calendar.getTime());
             }
         };
         // TIME mode shows only the time dialog, so min and max dates play no part.
         if (pickerMode == CITDateTimePickerDialog.PickerMode.TIME) {
+            // The dialog opens on a time that lies on the steps.
+            snapToIntervals(calendar, hourInterval, minuteInterval, false);
             new TimePickerDialog(this, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Format).show();
             return;
         }
@@ -261,6 +270,10 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month comes zero-based, the same as Calendar.MONTH, so it is set unchanged.
                 calendar.set(year, month, dayOfMonth);
+                // The time carried over from the start value may fall outside min or max on the
+                // first or last day, so it is moved inside (and onto the steps) before it is shown
+                // or reported.
+                fitToRange(calendar, calMinDate, calMaxDate, hourInterval, minuteInterval);
                 // DATETIME opens the time dialog after the date; DATE or a null mode reports the
                 // date alone.
                 if (pickerMode == CITDateTimePickerDialog.PickerMode.DATETIME) {
@@ -270,9 +283,57 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Limits apply to the date dialog only; the time dialog has none.
+        // The date dialog shows the limits; the time dialog has none, so its pick is fitted in
+        // onTimeSet.
         if (calMinDate != null) dialog.getDatePicker().setMinDate(calMinDate.getTime());
         if (calMaxDate != null) dialog.getDatePicker().setMaxDate(calMaxDate.getTime());
         dialog.show();
     }
+
+    /**
+     * Moves the minute onto a multiple of minuteInterval and the hour onto a multiple of
+     * hourInterval, down or up; a null step, or one of 1 or less, is left alone.
+     */
+    private static void snapToIntervals(Calendar calendar, @Nullable Integer hourInterval, @Nullable Integer minuteInterval, boolean roundUp) {
+        if (minuteInterval != null && minuteInterval > 1) {
+            int minute = calendar.get(Calendar.MINUTE);
+            int snapped = (minute / minuteInterval) * minuteInterval;
+            if (roundUp && snapped < minute) {
+                snapped += minuteInterval;
+            }
+            // A minute of 60 or more carries into the next hour, since Calendar is lenient.
+            calendar.set(Calendar.MINUTE, snapped);
+        }
+        if (hourInterval != null && hourInterval > 1) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int snapped = (hour / hourInterval) * hourInterval;
+            if (roundUp && snapped < hour) {
+                snapped += hourInterval;
+                // A later allowed hour starts at its first minute.
+                calendar.set(Calendar.MINUTE, 0);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, snapped);
+        }
+    }
+
+    /**
+     * Puts the calendar on the steps and within min and max; when no step lies inside the limits,
+     * the limit itself is kept.
+     */
+    private static void fitToRange(Calendar calendar, @Nullable Date minDate, @Nullable Date maxDate, @Nullable Integer hourInterval, @Nullable Integer minuteInterval) {
+        snapToIntervals(calendar, hourInterval, minuteInterval, false);
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+            snapToIntervals(calendar, hourInterval, minuteInterval, true);
+            if (maxDate != null && calendar.getTime().after(maxDate)) {
+                calendar.setTime(minDate);
+            }
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            snapToIntervals(calendar, hourInterval, minuteInterval, false);
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(maxDate);
+            }
+        }
+    }
 }
